In the web video screen, pressing back always closes the whole screen. If the user has followed a link or two inside the page, one press throws away everything they visited, and there is no way to return to the previous page. The header back button behaves the same way. Back, both the key and the header button, should return to the previous page inside the screen and close it only from the first page. Holding the key down should not skip several pages at once. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean "historyBack" extra set to false.

Today `dispatchKeyEvent` intercepts every back `ACTION_DOWN`. It dismisses the progress dialog if that is showing, calls `finish()` and returns true. The header back button goes through `onClick`, whose `R.id.rl_back` case also just calls `finish()`. Neither path looks at the WebView, so the pages the user has opened inside it are invisible to back. That is a real gap for this screen. Every link is kept inside the same WebView rather than handed to a browser, so people are expected to browse around in it. Once they do, they have no way back short of leaving or pressing refresh, both of which start over from the intent's url.

Take an example. The activity is started with "url" pointing at page A, and the user taps a link to page B. Under the present lines, back on B finishes the activity and the user is out of the screen. Under the new lines, back on B finds `mVWebView.canGoBack()` true and calls `goBack()`, so A comes back. A second back on A finds nothing to go back to and finishes the activity. If the same intent also carries "historyBack" set to false, back on B finishes straight away, exactly as it does now.

I want one decision point that both back paths share, so the key and the header button cannot drift apart. That becomes a small private method, `goBackOrFinish()`. It steps back when the option is on and the WebView can go back, and finishes otherwise. Before `goBack()` it calls `stopLoading()`, so a page still loading does not finish on top of the one being returned to. The `rl_back` case in `onClick` and the back branch of `dispatchKeyEvent` both call it in place of their bare `finish()`.

The option is a boolean field, `historyBack`, defaulting to true. It is read in `onCreate` next to the "url" and "title" extras with `getBooleanExtra("historyBack", true)`. I considered leaving the old behaviour as the default and making history navigation opt-in. Stepping back through visited pages is what users expect of an embedded browser, though, and a screen that keeps every link inside itself should behave like one without each caller having to remember a flag. Callers that pass only "url" and "title" keep working. Their screens simply gain history navigation.

Holding the back key needs care. A held key produces a stream of `ACTION_DOWN` events with a rising repeat count. With the present code that hardly matters, because the first one finishes the activity. With history navigation, each repeat would call `goBack()` and the user could shoot through several pages from one long press. So the new branch acts only when `event.getRepeatCount() == 0`, and it still returns true for the repeats so they are consumed and do not fall through to `super.dispatchKeyEvent`. `ACTION_UP` stays on the `else` path as it is today.

The progress dialog handling stays as it is: if `loadingBars` is showing when back is pressed, it is dismissed before the decision. The dialog is created cancelable, and while it has focus the key probably goes to the dialog's own window rather than reaching the activity at all. That check is mostly a safety net either way. I keep it in front of `goBackOrFinish()` so the behaviour on the first press is unchanged apart from what happens after the dismissal.

There is one more place that affects whether history navigation works well: `shouldOverrideUrlLoading`. It currently calls `mVWebView.loadUrl(url)` and returns true. That keeps links inside the WebView, but starting a fresh load from inside the callback is a known source of trouble with redirects. A redirect that passes through the callback is probably recorded as an entry of its own. `goBack()` then lands on the redirecting URL, which promptly sends the user forward again, and back appears to do nothing.

Returning false instead tells the WebView to handle the navigation itself. Because a WebViewClient is installed, that still keeps every link in this same WebView, which is the property the existing comment describes. So the override becomes a plain `return false`, with the comment rewritten to say why. This is the only behavioural change outside the back paths, and it serves the same purpose: making the history that back walks through match the pages the user actually saw.

I thought about making the refresh button reload the current page instead of the intent's url, since after stepping back the two can differ. That is a separate question about refresh, though, not about back, so I leave `mRefreshRL` alone. The same goes for the progress dialog appearing only on the first page start. Navigating back will not show it, which is consistent with every navigation after the first today.

Fullscreen video deserves a thought too. While a custom view is shown, back ideally leaves fullscreen before touching history. Apart from creating and installing it, the only thing this activity does with the chrome client is call `onHideCustomView()` during teardown. I would need to know how the client reports its fullscreen state before relying on that, so I leave fullscreen handling as it is. In fullscreen, back now steps back a page, or finishes when there is none, and the existing teardown in `onDestroy` still hides the custom view.

The header comment at the top of the class also changes. It currently says that every link opens in the same WebView and nothing about back. It now also says that the back key and back button step back through visited pages and close the activity only from the first page, unless the boolean "historyBack" extra is false. The comment above `dispatchKeyEvent` says back finishes the activity "without walking back through the WebView's history". That becomes false, so it is rewritten to describe the dialog dismissal, the history step and the handling of repeats.

For tests I would pin down these behaviours:
- Starting on A and navigating to B, a single back returns to A and the activity is still alive.
- A second back finishes it.
- With "historyBack" false, the first back on B finishes the activity.
- A key event with a repeat count above zero is consumed without changing the current page.
- The header back button follows the same rules as the key.
- A URL that redirects leaves the history such that one back from the redirect's target returns to the page that linked to it.

@@ -4,7 +4,9 @@
  * non-video layout, the video frame and the WebView to a VideoEnabledWebChromeClient. It also
  * installs a WebViewClient that shows a progress dialog on page start and dismisses it on finish,
  * then schedules the first load 200 ms later on mHandler. Every link opens inside the same
- * WebView. onPause and onResume pause and resume the timers. onDestroy posts a teardown that stops
+ * WebView. The back key and the header back button step back through the pages visited in the
+ * WebView and close the activity only from the first page, unless the boolean "historyBack"
+ * extra is false. onPause and onResume pause and resume the timers. onDestroy posts a teardown that stops
  * loading, leaves any custom video view, detaches the WebView and destroys it.
  */
 package com.elritia.mobiletv.activity;
@@ -51,6 +53,11 @@
 	 * visibility.
 	 */
 	private boolean headerShow = true;
+	/**
+	 * Whether back steps through the WebView history before closing the activity. Read from the
+	 * boolean "historyBack" intent extra, defaulting to true.
+	 */
+	private boolean historyBack = true;
 	private RelativeLayout nonVideoLayout = null;
 	
 	private RelativeLayout mRefreshRL=null;
@@ -94,6 +101,7 @@
 		mLayout = (RelativeLayout) findViewById(R.id._layout);
 		url = getIntent().getStringExtra("url");
 		title=getIntent().getStringExtra("title");
+		historyBack = getIntent().getBooleanExtra("historyBack", true);
 		mTitle.setText(title);
 		nonVideoLayout= (RelativeLayout) findViewById(R.id.nonVideoLayout);
 		mVWebView = (VideoEnabledWebView) findViewById(R.id.webView);
@@ -135,10 +143,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every navigated URL in this same WebView and returns true to mark the
-				// navigation as handled here.
-				mVWebView.loadUrl(url);
-				return true;
+				// Returning false lets the WebView load the URL itself, so every link still opens
+				// in this same WebView, while redirects do not leave extra history entries that
+				// back would land on and be sent forward from again.
+				return false;
 			}
 
 			@Override
@@ -247,7 +255,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.webview:
 			if (headerShow) {
@@ -272,20 +280,37 @@
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back ACTION_DOWN is consumed here: it closes the progress dialog if shown and finishes
-		// the activity, without walking back through the WebView's history.
+		// Back ACTION_DOWN is consumed here: it closes the progress dialog if shown, then steps
+		// back through the WebView's history or finishes the activity. Repeated ACTION_DOWN
+		// events from a held key are consumed without acting, so holding back does not skip
+		// through several pages at once.
 		boolean flag = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(loadingBars!=null&&loadingBars.isShowing()){
 				loadingBars.dismiss();
 			}
-			finish();
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
 			flag = true;
 		} else {
 			flag = super.dispatchKeyEvent(event);
 		}
 		return flag;
 	}
+
+	/**
+	 * Steps back one page in the WebView when historyBack is on and there is a page to go back
+	 * to; otherwise finishes the activity.
+	 */
+	private void goBackOrFinish() {
+		if (historyBack && mVWebView != null && mVWebView.canGoBack()) {
+			mVWebView.stopLoading();
+			mVWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 	
 }
